The message center list inflates a brand-new row layout and looks up every child view each time a row is bound. Scrolling a long message list therefore wastes work and produces garbage for every row that scrolls into view. The rows the list hands back for reuse are thrown away. The code avoids reusing them only because the grey "read" colour is never undone, so a reused row would stay grey for an unread message. Rows should be recycled, and each bound row must still show exactly the colours, texts and check image that match its own message.

Today getView ignores the convertView it is given and immediately overwrites it with a fresh inflation of R.layout.rh_message_list_item. It then runs findViewById five times: for item_message_layout, the three text views and item_message_edit_view. The comment above the inflation explains why. When a message's status is nonzero, the three texts get 0xFFC3C3C3. Nothing ever sets them back, so a recycled row that once showed a read message would keep the grey for a message with status 0. The code hides that bug by never recycling, and pays an inflation plus a tree search on every bind.

The real fix is to recycle rows and make binding complete. Every property that any branch of getView touches must be set again in every other branch. Going through the body, most of it already satisfies this. item_message_layout is always set to VISIBLE. The three texts are always assigned. The edit image's visibility is set to VISIBLE or GONE in both branches of the isLongClick test. Its image resource is set to checked or unchecked whenever it is visible. The text colour is the only state written in one branch and left alone in the other, so that is where the gap lies.

To close it, the status-0 branch needs colours to restore. I don't want to hard-code a second colour constant. The "normal" colour belongs to the row layout, not to this class, and duplicating it here would drift the moment someone restyles the layout. So I capture each text view's colours right after inflation, before any binding can touch them, and keep them alongside the views. I use TextView.getTextColors(), which returns a ColorStateList, rather than getCurrentTextColor(). The layout may define state-dependent colours such as a pressed or selected variant, and restoring only the current int would flatten those. Restoring uses the setTextColor(ColorStateList) overload. This means importing android.content.res.ColorStateList.

The usual way to keep per-row data is a holder object stored as the row's tag. I add a private static nested ViewHolder that holds the five views and the three original colour lists, and fills them in its constructor from the inflated row. I keep the existing item_message_* names for its fields so getView still reads the same way. It also avoids a field called message clashing with the local Messages message. The class is private and nested, so nothing outside sees it. The adapter's constructor, fields and getCount/getItem/getItemId stay as they are. The callback that builds the adapter from the activity and its message list keeps working unchanged.

In getView I inflate only when convertView is null, or when its tag is not a ViewHolder. The second check is cheap insurance: if the layout root ever carries some other tag, I inflate fresh instead of throwing a ClassCastException. Otherwise I take the holder from the tag. Everything after that binds through the holder. The status test gains an else branch that puts back the captured colour lists. I keep inflating with a null root, exactly as now. Switching to passing the parent with attachToRoot false would honour the root's layout params, which is arguably better, but it could change how rows measure. That is outside this task.

An example shows the difference. Take message A at position 0 with status 1 and message B at position 5 with status 0. Suppose the row that showed A scrolls off and the list offers it back as convertView when binding B. Under the present lines that row is discarded and B gets a newly inflated row in layout colours. The result is correct, but it costs an inflation and five lookups. Under naive reuse without the reset, B would show title, body and time in 0xFFC3C3C3, which is the bug the comment warns about. Under the new lines the holder is reused with no inflation, the else branch restores the three captured colour lists, and B renders in layout colours.

A second case covers the edit mode. Suppose activity.isLongClick is true and A is checked, then the flag turns false and the list is redrawn with A's old row reused for B. The else branch sets item_message_edit_view to GONE, so no stale checked image leaks through. With the flag still true and B unchecked, the unchecked drawable replaces the checked one. As before, the flag and isCheck are read only at bind time, so the header comment's note that changes show after a redraw stays true. The header's claim that a fresh row is inflated for every position becomes false, so I rewrite that sentence. It should say rows are recycled and that status-0 messages get the layout's own colours. The inline comment about replacing convertView goes away, because its concern is now handled.

One subtle point is that the colour snapshot must be taken on a freshly inflated row, never on a recycled one. Otherwise it could capture grey. Building the holder only in the inflation branch guarantees that. Since the holder lives as long as its row, the snapshot stays valid for every later bind of that row.

A test should bind a status-1 message, then pass the returned view back as convertView for a status-0 message. It should assert that the same View instance comes back and that each text view's getTextColors() equals what a fresh inflation reports. It should also bind with isLongClick true for a checked message, then false with the same row, and assert that item_message_edit_view is GONE. Finally, getView with a null convertView must still return a fully bound row, just as it does today.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of Messages to the message center's rows, inflating a fresh row for every position
- * and filling in title, body and creation time. Messages whose status is nonzero are drawn in
- * grey. While the owning activity's isLongClick flag is set, each row shows a checked or unchecked
+ * Binds a list of Messages to the message center's rows, reusing the rows the list recycles and
+ * filling in title, body and creation time. Messages whose status is nonzero are drawn in grey;
+ * all others get the text colours the row layout defines, even on a row that was grey before.
+ * While the owning activity's isLongClick flag is set, each row shows a checked or unchecked
  * image taken from the message's isCheck value. The flag and isCheck are read only when a row is
  * bound, so a change to either shows only after the list is redrawn.
  */
 package com.taltatra.rhhealth.adapter.message;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,43 +51,74 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-        // convertView is replaced rather than reused. The grey colour below is set but never
-        // reset, so a reused row could keep it for a message with status 0.
-        convertView = inflater.inflate(R.layout.rh_message_list_item, null);
-
-        RelativeLayout item_message_layout = (RelativeLayout) convertView.findViewById(R.id.item_message_layout);
-        TextView item_message_title = (TextView) convertView.findViewById(R.id.item_message_title);
-        TextView item_message_message = (TextView) convertView.findViewById(R.id.item_message_message);
-        TextView item_message_time = (TextView) convertView.findViewById(R.id.item_message_time);
-        ImageView item_message_edit_view = (ImageView) convertView.findViewById(R.id.item_message_edit_view);
+        ViewHolder holder;
+        // Recycled rows are reused; only a row seen for the first time is inflated.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(activity);
+            convertView = inflater.inflate(R.layout.rh_message_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         Messages message = messages.get(position);
 
-        item_message_layout.setVisibility(View.VISIBLE);
+        holder.item_message_layout.setVisibility(View.VISIBLE);
 
-        item_message_title.setText(message.getTitle());
-        item_message_time.setText(AgeCaculate.getDateToStringWithFormat(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-        item_message_message.setText(message.getMessage());
+        holder.item_message_title.setText(message.getTitle());
+        holder.item_message_time.setText(AgeCaculate.getDateToStringWithFormat(message.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.item_message_message.setText(message.getMessage());
 
-        // Any status other than 0 greys out all three texts; status 0 keeps the layout's colours.
+        // Any status other than 0 greys out all three texts; status 0 restores the layout's
+        // colours, which a recycled row may have lost to an earlier grey message.
         if(message.getStatus() != 0) {
-            item_message_message.setTextColor(0xFFC3C3C3);
-            item_message_title.setTextColor(0xFFC3C3C3);
-            item_message_time.setTextColor(0xFFC3C3C3);
+            holder.item_message_message.setTextColor(0xFFC3C3C3);
+            holder.item_message_title.setTextColor(0xFFC3C3C3);
+            holder.item_message_time.setTextColor(0xFFC3C3C3);
+        } else {
+            holder.item_message_message.setTextColor(holder.messageColors);
+            holder.item_message_title.setTextColor(holder.titleColors);
+            holder.item_message_time.setTextColor(holder.timeColors);
         }
 
         if(activity.isLongClick) {
-            item_message_edit_view.setVisibility(View.VISIBLE);
+            holder.item_message_edit_view.setVisibility(View.VISIBLE);
             if(message.isCheck()) {
-                item_message_edit_view.setImageResource(R.drawable.checked);
+                holder.item_message_edit_view.setImageResource(R.drawable.checked);
             } else {
-                item_message_edit_view.setImageResource(R.drawable.unchecked);
+                holder.item_message_edit_view.setImageResource(R.drawable.unchecked);
             }
         } else {
-            item_message_edit_view.setVisibility(View.GONE);
+            holder.item_message_edit_view.setVisibility(View.GONE);
         }
 
 		return convertView;
 	}
+
+    /*
+     * Keeps a row's child views together with the text colours the layout gave them on inflation,
+     * so a recycled row can be put back to those colours for a message with status 0.
+     */
+    private static class ViewHolder {
+        final RelativeLayout item_message_layout;
+        final TextView item_message_title;
+        final TextView item_message_message;
+        final TextView item_message_time;
+        final ImageView item_message_edit_view;
+        final ColorStateList titleColors;
+        final ColorStateList messageColors;
+        final ColorStateList timeColors;
+
+        ViewHolder(View row) {
+            item_message_layout = (RelativeLayout) row.findViewById(R.id.item_message_layout);
+            item_message_title = (TextView) row.findViewById(R.id.item_message_title);
+            item_message_message = (TextView) row.findViewById(R.id.item_message_message);
+            item_message_time = (TextView) row.findViewById(R.id.item_message_time);
+            item_message_edit_view = (ImageView) row.findViewById(R.id.item_message_edit_view);
+            titleColors = item_message_title.getTextColors();
+            messageColors = item_message_message.getTextColors();
+            timeColors = item_message_time.getTextColors();
+        }
+    }
 }
